The accelerometer stream always runs at the normal sensor rate, because the rate is fixed inside the class. Callers that need faster updates, such as game-style input, or slower ones to save power, have no way to ask for them. Starting the stream should accept a requested rate: either one of the platform's named sensor delay levels or a sampling period in microseconds. Asking again while the stream is running with a different rate should switch to that rate without creating a second listener. Existing calls that pass only a context must behave exactly as they do now.

Today `Resume` calls `m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_NORMAL)`, and that constant is the only rate anywhere in the class. `Start(Context)` creates the single static instance and resumes it. Nothing lets a caller say how often readings should arrive. The instance's own job is to feed readings into `onGSensorData`, so how often those readings come is the one setting that naturally belongs to it.

I want the rate to live on the instance as a field, `m_delay`, that defaults to `SENSOR_DELAY_NORMAL`. `Resume` then registers with that field rather than the literal. `registerListener` already takes either one of the `SENSOR_DELAY_` constants or a sampling period in microseconds in that same int argument. So I pass the value straight through and do not invent my own encoding or a second parameter. The field comment says so. It also states that negative values are treated as `SENSOR_DELAY_NORMAL`.

I considered putting the rate on the constructor only. The object is normally reached through the static `Start`, though, and native code probably drives the stream that way. So the entry point has to carry it. I add `Start(Context, int)`. I also add a `GSensor(Context, int)` constructor, and the existing public constructor delegates to it with the normal rate. Anyone constructing the class directly gets the same result as before.

The subtle part is a repeated `Start`. The comment on `g_instance` promises that repeated calls never register a second listener, and I keep that promise. When the instance already exists and the requested rate matches, nothing happens. When it differs, the same instance calls `Suspend`, takes the new `m_delay` and calls `Resume` again. Unregistering and registering again is the only way the platform changes a listener's rate. One listener stays registered either way. I rewrite the comment because "Start does nothing while it is set" would no longer be true for the two-argument form.

`Start(Context)` must not quietly reset the rate. If it simply delegated with `SENSOR_DELAY_NORMAL`, a caller that had asked for a fast rate would be dropped back to normal by any later plain `Start`. That is a change nobody asked for. So the one-argument form delegates only when `g_instance` is null, and it still does nothing while the stream runs, just as now. Since `Start` and `Stop` are package-private statics, they are probably looked up from native code by name and signature. A new overload with a different signature leaves the existing lookup intact, but that still has to be checked on the native side.

Negative values are the one input with no meaning: not a level and not a period. I map them to `SENSOR_DELAY_NORMAL` through a small private static helper. Both the new constructor and `Start` call it, so the comparison in `Start` always works on the value that is actually stored. Without that, a running stream that had been given -5 would compare -5 against the stored normal rate and re-register on every call.

Some examples. Today `Start(ctx)` registers at `SENSOR_DELAY_NORMAL`, and no call can do otherwise. After the change, `Start(ctx)` still registers at `SENSOR_DELAY_NORMAL`. `Start(ctx, SensorManager.SENSOR_DELAY_GAME)` on a stopped stream creates the instance and registers at the game level. A following `Start(ctx, 10000)` unregisters and registers again with a 10000 microsecond period on the same instance. `Start(ctx, -5)` behaves like the normal rate. `Stop` is untouched, and it drops the instance along with its rate, so the next plain `Start` begins at normal again.

A test should pin down several things. A plain `Start` issues one registration at the normal rate. A second plain `Start` issues none. A `Start` with a different rate produces exactly one unregister and one register. A `Start` with the same rate produces neither. A negative rate behaves like the normal rate, including not re-registering when the stream already runs at normal. `onSensorChanged` and the scaling into thousandths of g stay as they are, since the rate only changes how often events arrive, not what each event carries.

@@ -16,15 +16,28 @@
 	
 	private SensorManager m_sensorManager=null;
 	private Sensor m_accelerometer=null;
+	/**
+	 * Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_ constants, or a
+	 * sampling period in microseconds. Negative values are treated as SENSOR_DELAY_NORMAL.
+	 */
+	private int m_delay=SensorManager.SENSOR_DELAY_NORMAL;
 
 	/**
-	 * Holds the single instance between Start and Stop; Start does nothing while it is set, so
-	 * repeated calls never register a second listener.
+	 * Holds the single instance between Start and Stop; Start never creates a second instance
+	 * while it is set, so repeated calls never register a second listener. Start(Context) does
+	 * nothing while it is set; Start(Context, int) with a different rate re-registers the same
+	 * listener at that rate.
 	 */
 	private static GSensor g_instance = null;
 
 	//-------------------------------------------------
 	public GSensor(Context context) {
+		this(context, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	//-------------------------------------------------
+	public GSensor(Context context, int delay) {
+		m_delay = ValidDelay(delay);
 		m_accelerometer = null;
 		m_sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		if(null!=m_sensorManager) {
@@ -35,9 +48,26 @@
 	//-------------------------------------------------
 	static void Start(Context context) {
 		if (g_instance == null) {
-			g_instance = new GSensor(context);
+			Start(context, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	//-------------------------------------------------
+	static void Start(Context context, int delay) {
+		int validDelay = ValidDelay(delay);
+		if (g_instance == null) {
+			g_instance = new GSensor(context, validDelay);
+			g_instance.Resume();
+		} else if (g_instance.m_delay != validDelay) {
+			g_instance.Suspend();
+			g_instance.m_delay = validDelay;
 			g_instance.Resume();
 		}
+	}
+
+	//-------------------------------------------------
+	private static int ValidDelay(int delay) {
+		return (delay < 0) ? SensorManager.SENSOR_DELAY_NORMAL : delay;
 	}
 	
 	//-------------------------------------------------
@@ -51,7 +81,7 @@
 	//-------------------------------------------------
 	public void Resume() {
 		if(null!=m_sensorManager) {
-			m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			m_sensorManager.registerListener(this, m_accelerometer, m_delay);
 		}
 	}
 
